The search screen's tests never search from a list that already holds results. One test makes a single search from the recommendations, and the other submits an empty keyword while the recommendations are still showing. A screen that appended new matches to old ones, or that dropped the results on an empty keyword, would pass both.

Please cover searching again: a new keyword must replace the earlier results, whether it matches fewer or more users, and an empty keyword must show its prompt and leave the results in place. Existing checks must stay as strict, and the opening steps that tests share should be written only once.

The header comment describes what the tests cover today. The first test follows an anchor, searches, follows a result and opens that result's home page. The second shows that an empty keyword only brings up a toast. In both of them the list holds recommendations at the moment the keyboard's search action fires.

That leaves out an ordinary use of the screen, which is to search, look at the results and search again. The step from recommendations to results changes the row layout, so an adapter probably has to rebuild its list there. The step from results to other results keeps the same layout, and that is where a forgotten clear would show up. The present tests say nothing about that step.

I want two more cases. The first types "小", then "小鹿", then "小" again. The second searches for "小鹿" and then submits an empty keyword. Both belong in this class, because the server, the login and the `search` helper they need are already used here.

For the first case I expect "小" to give 小美, 小鹿 and 小雨, then "小鹿" to give only 小鹿, and then the three names again. The shrinking step catches rows left over from the wider search, and the growing step catches a list that fails to expand again. If the screen appended, the second search would give 小美, 小鹿, 小雨, 小鹿, which never equals the one-name list, so the wait could not succeed. This assumes that the test server matches the keyword against the nickname, by prefix or by substring. That is probably so, but it should be confirmed by running the case.

Waiting needs some care here. A wait that only asks whether the first row is a search result is true at once on a second search, because the old results already satisfy it. An assertion made straight after such a wait could read the old names. So the new cases poll for the whole expected list of names, which becomes true only when the new results are in place.

The existing `names` helper does not suit that polling. Its comment says that a row without the requested view makes the call throw, and recommendation rows have no `tvNickName`. Right after the first search the list can still hold recommendations, so `names(R.id.tvNickName)` would throw inside the wait. I add `resultNames`, which gives null for such a row. With 小鹿, 阿杰 and 糖糖 still listed it returns three nulls, which is simply not equal to the expected names, and the wait carries on.

I considered making `names` itself tolerate a missing view. The existing assertions rely on it as it stands, though, and a throw for a wrong layout is a useful strictness in them. A separate helper for result rows leaves those checks alone.

The second case mirrors the existing empty-keyword test, but starts from results. After "小鹿" has produced its single row, an empty search must show "请输入搜索内容", and the row must still be there after the pause. Two faults are plausible: an empty keyword might go out as an unfiltered search, or clearing the field might bring the recommendations back. In the second fault `resultNames` would return nulls, so the assertion would fail with a readable comparison instead of a null pointer. The header already states that an empty keyword only brings up a toast, so keeping the results follows from that rule.

That check must not be made too early. The present empty-keyword test sleeps for 1000 ms and then idles the main looper, so that a late reply would reach the list before the names are compared. The new case needs exactly the same pause, so I move it into `letLateRepliesLand` and call it from both tests. The length of the pause and the idling stay as they are.

The opening steps also deserve one home. Both present tests log in, build `SearchActivity`, find `search_recycler_view` and wait for the same three names. With two more tests that block would stand four times. `openSearch` does the login, builds the activity and waits for the names in `recommended`, and `searchList` finds the view. Every test that opens the screen this way still checks the recommendations and their order before it does anything else. I keep `openSearch` as a call inside each test instead of a `@Before` method, because the tests need the page it returns and the call shows where each one starts.

The existing tests lose nothing through this. The first still waits for 小鹿, 阿杰, 糖糖 in that order before it taps the second row's follow button. The empty-keyword test still compares `tv_name` with the same three names at the end, now through `recommended`. No new import is needed, since `Looper`, `shadowOf`, `Robolectric` and `TextView` are all in use already. The cost is one more pause of a second in the suite, which I accept because showing that nothing happens needs some time to pass.

Two comments need to follow the code. The header says that both tests take the path a user would, which is wrong once there are four, and it should describe the two cases that search again. The class comment lists the subjects covered and should mention a second keyword. I leave out a keyword that matches nobody, because what the screen shows then, an empty list or a placeholder, would first have to be checked, and it is a separate question from replacing results.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen against a server started for each test. The page first lists
  * recommended anchors, and a typed keyword replaces them with matching users. `search` types the
- * keyword and fires the keyboard's search action, so both tests take the same path a user would.
+ * keyword and fires the keyboard's search action, so every test takes the same path a user would.
  * The first test follows an anchor, searches, follows a result and opens that result's home page,
  * checking the follow on the server. The second test shows that an empty keyword only brings up a
- * toast.
+ * toast. The other two search again from a list that already holds results: a new keyword replaces
+ * them, and an empty one leaves them alone.
  */
 package com.galmeto.module.search
 
@@ -35,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Search: the recommended anchors, a keyword's results, follow, a result's home; an empty keyword. */
+/** Search: the recommended anchors, results, follow, a result's home; a second and an empty keyword. */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     /**
@@ -64,13 +65,36 @@
      */
     private fun RecyclerView.names(id: Int) = rows().map { it.findViewById<TextView>(id).text.toString() }
 
+    /** The recommended anchors' names, in the order the screen lists them before any search. */
+    private val recommended = listOf("小鹿", "阿杰", "糖糖")
+
+    private fun SearchActivity.searchList() = findViewById<RecyclerView>(R.id.search_recycler_view)
+
+    /** Logs in, opens the screen and returns it once the recommended anchors are listed. */
+    private fun openSearch(): SearchActivity {
+        logInFirstAccount()
+        val page = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        waitUntil { page.searchList().names(R.id.tv_name) == recommended }
+        return page
+    }
+
+    /**
+     * Reads the nickname of every search result. A recommendation row has no tvNickName and gives
+     * null, so unlike `names` this can be polled while the list still shows recommendations.
+     */
+    private fun RecyclerView.resultNames() =
+        rows().map { it.findViewById<TextView>(R.id.tvNickName)?.text?.toString() }
+
+    /** Gives an unwanted reply time to arrive, then runs anything that it posted to the main looper. */
+    private fun letLateRepliesLand() {
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun recommendsAnchorsFindsAKeywordFollowsAndOpensTheHome() {
-        logInFirstAccount()
-        val page = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val list = page.findViewById<RecyclerView>(R.id.search_recycler_view)
-        // Before any search, the list shows three recommended anchors in this order.
-        waitUntil { list.names(R.id.tv_name) == listOf("小鹿", "阿杰", "糖糖") }
+        val page = openSearch()
+        val list = page.searchList()
         list.rows()[1].findViewById<View>(R.id.tv_follow).performClick()
         // Following the second anchor turns its button's text into "已关注".
         waitUntil { list.names(R.id.tv_follow)[1] == "已关注" }
@@ -98,18 +122,43 @@
 
     @Test
     fun anEmptyKeywordAsksForOneAndKeepsTheRecommendations() {
-        logInFirstAccount()
-        val page = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val list = page.findViewById<RecyclerView>(R.id.search_recycler_view)
-        waitUntil { list.names(R.id.tv_name) == listOf("小鹿", "阿杰", "糖糖") }
+        val page = openSearch()
+        val list = page.searchList()
         page.search("")
         // The toast is checked straight after the action, with no wait.
         assertEquals("请输入搜索内容", latestToast())
         // no search goes out, so nothing replaces the recommendations
-        Thread.sleep(1000)
-        // After the pause, idling the main looper runs anything that was posted, so a late reply
-        // would show up in the list before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("小鹿", "阿杰", "糖糖"), list.names(R.id.tv_name))
+        letLateRepliesLand()
+        assertEquals(recommended, list.names(R.id.tv_name))
+    }
+
+    @Test
+    fun aSecondKeywordReplacesTheResultsOfTheFirst() {
+        val page = openSearch()
+        val list = page.searchList()
+        page.search("小")
+        waitUntil { list.resultNames() == listOf("小美", "小鹿", "小雨") }
+
+        // The longer keyword matches one user, so the other rows of the first search must go.
+        page.search("小鹿")
+        waitUntil { list.resultNames() == listOf("小鹿") }
+
+        // The shorter keyword brings every match back, each of them once.
+        page.search("小")
+        waitUntil { list.resultNames() == listOf("小美", "小鹿", "小雨") }
+    }
+
+    @Test
+    fun anEmptyKeywordAfterASearchKeepsItsResults() {
+        val page = openSearch()
+        val list = page.searchList()
+        page.search("小鹿")
+        waitUntil { list.resultNames() == listOf("小鹿") }
+
+        page.search("")
+        assertEquals("请输入搜索内容", latestToast())
+        // Neither an unfiltered search nor the recommendations may take the place of the results.
+        letLateRepliesLand()
+        assertEquals(listOf("小鹿"), list.resultNames())
     }
 }
